VolumeMeter hands its listener the level of every single sample, but it cannot say how loud a track was as a whole. Anyone who wants to normalise a track or spot clipping must collect the figures in a listener, and averaging the reported decibel values gives a wrong answer. Let callers ask the meter for the peak and the RMS level, in dB, of a given track over everything measured so far. Several matched tracks must be kept apart, and asking from another thread must be safe. A track without measured samples yields NaN. What the listener receives stays as it is.

The meter works one sample at a time. In measureShort and measureFloat a loop over the view reads a value, turns it into decibels and passes the buffer, the index, the raw value and the level to onSample. After that the value is gone. Nothing in either loop survives to the next iteration, so the class that sees every sample has no answer to the most common question about volume, namely how loud the track was.

A listener can rebuild the answer, but it is easy to get wrong. The obvious attempt is to average the dB argument, and one zero sample ruins it, because its level is negative infinity. The right way is to average squared linear amplitudes, which means undoing the logarithm or repeating the scaling by Short.MAX_VALUE from the raw value. The amplitude already exists inside the loop, so this is the natural place to do the sum once for everybody.

Take a 16-bit buffer holding 16384 and 0. Today the listener gets about -6.02 dB and then negative infinity, and that is all there is. With the new lines the listener gets the same two calls, and afterwards the track has a peak of about -6.02 dB. Its mean square is about 0.125, so the amplitude is about 0.354 and the RMS level about -9.03 dB. Averaging the two reported levels would have given negative infinity.

A float buffer with 0.5, -0.5, 0 and 0 leads to practically the same pair: peak about -6.02 dB, RMS about -9.03 dB. A later float buffer for the same track holding a single 2.0 lifts the peak to about +6.02 dB. I do not clamp it, because the per-sample path already reports positive levels for floats above 1.0, and an overshoot is exactly what someone checking for clipping wants to see. The 16-bit minimum, -32768, likewise ends a hair above 0 dB, consistent with its per-sample value.

I split the existing expression in two: first the absolute linear amplitude, then the conversion to decibels in a small shared helper. The amplitude feeds the totals and the helper feeds both the callback and the new getters, so the two sides cannot drift apart. The arithmetic for the callback is the same as before: the same division for shorts, the same widening to double for floats, the same absolute value and the same factor of 20. Listeners see identical numbers in the same order.

The totals have to be per track. The filter predicate can probably match more than one audio track, and one figure blended from two languages would mean nothing. I key the map by identity rather than by equality, since I do not know how MediaTrack defines equals, and two tracks with the same format might compare as equal and be merged silently. This relies on every buffer of a stream carrying the same track instance, which is probably so but still has to be checked against the upstream elements. A caller must also ask with that same instance, and a listener can get it from the buffer it receives.

For threading I want neither a lock per sample nor one held while foreign listener code runs. So each call gathers its buffer in a local object and adds it to the track's total in one short synchronized step after the loop. The getters take the same lock, so a reader on another thread always sees peak, sum and count from whole buffers. The consequence is that a listener asking from inside onSample gets the state up to the previous buffer, and the getter comment says so.

It also follows that if a listener throws halfway through a buffer, that buffer is not counted at all. I think that is right, because the buffer probably never goes downstream in that case either. The rewind of the byte buffer stays where it is, as the last step of both methods, and the new step only precedes it.

An unmeasured track needs a value distinct from silence. Silence is honestly negative infinity, so I return NaN where there are no samples. An empty buffer must not blur this: it would create an entry with a peak of zero that reads as silence, so buffers with no samples are skipped when totals are recorded. One ambiguity remains: a NaN inside a float stream makes both figures NaN from then on. I accept that, since no meaningful level exists for such data, and the callback still points at the exact sample.

I considered publishing a summary through VolumeListener instead. Adding a method there could break whoever implements it, and the meter has no obvious moment at which to call it, because these methods do not know when a track ends. Getters let the caller choose the moment. Summing doubles and counting in a long is enough for very long tracks, and the only memory is one small object per track. As before, only the first plane is measured, so for planar audio the figures describe that plane alone.

Tests should pin down both examples above, with a small tolerance, and check that a second buffer continues the totals rather than replacing them. Two tracks fed alternately should keep separate figures. An unknown track and one that has only delivered an empty buffer should both give NaN, while an all-zero buffer gives negative infinity for peak and RMS. A recording listener should confirm that the index, raw value and dB arguments are unchanged for both formats.

@@ -3,7 +3,8 @@
  * tracks matched by the filter host's predicate, it reports every sample's raw value and decibel
  * level to the registered listener. Signed 16-bit samples are measured against Short.MAX_VALUE and
  * float samples against 1.0. A matched track with any other media type or sample format throws
- * IllegalStateException.
+ * IllegalStateException. The peak and RMS level of each measured track over all its samples so far
+ * can be queried at any time.
  */
 package de.lanteno.ffmpeg.encoder;
 
@@ -19,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Measures the level of every audio sample in signed 16 bit or float format and reports it to the
@@ -31,6 +34,12 @@
      */
     private final Attribute2<VolumeListener> callbacks = AttributeFactory.create("callback", null, false,
             VolumeListener.class, this);
+
+    /**
+     * Totals of every track measured so far, guarded by the map itself. Keyed by identity, so that two
+     * tracks of the same format never share their totals.
+     */
+    private final Map<MediaTrack, TrackLevel> levels = new IdentityHashMap<MediaTrack, TrackLevel>();
 
 
     @Override
@@ -66,13 +75,16 @@
         // The view starts at the byte buffer's current position and uses its byte order;
         // sampleIndex counts every 16-bit value in the first plane.
         final ShortBuffer shortBuffer = buffer.asShortBuffer();
+        final TrackLevel bufferLevel = new TrackLevel();
         final int size = shortBuffer.limit();
         for (int i = 0; i < size; i++) {
             final short current = shortBuffer.get(i);
             // E.g. 32767 gives 0 dB, 16384 gives about -6.02 dB, and 0 gives negative infinity.
-            final double dB = 20 * Math.log10(Math.abs(current / (double) Short.MAX_VALUE));
-            callbacks.getValue().onSample(nextBuffer, i, current, dB);
+            final double amplitude = Math.abs(current / (double) Short.MAX_VALUE);
+            bufferLevel.add(amplitude);
+            callbacks.getValue().onSample(nextBuffer, i, current, toDecibel(amplitude));
         }
+        recordLevel(nextBuffer.get(MediaTrack.class), bufferLevel);
         // Rewinds the byte buffer to its start before it is passed downstream.
         buffer.position(0);
     }
@@ -80,14 +92,17 @@
     private void measureFloat(MediaBuffer nextBuffer) {
         final ByteBuffer buffer = nextBuffer.getBuffer(0);
         final FloatBuffer shortBuffer = buffer.asFloatBuffer();
+        final TrackLevel bufferLevel = new TrackLevel();
         final int size = shortBuffer.limit();
         for (int i = 0; i < size; i++) {
             final float current = shortBuffer.get(i);
             // Full scale here is 1.0: 0.5 gives about -6.02 dB, 0 gives negative infinity, and
             // values above 1.0 give positive dB.
-            final double dB = 20 * Math.log10(Math.abs((double) current));
-            callbacks.getValue().onSample(nextBuffer, i, current, dB);
+            final double amplitude = Math.abs((double) current);
+            bufferLevel.add(amplitude);
+            callbacks.getValue().onSample(nextBuffer, i, current, toDecibel(amplitude));
         }
+        recordLevel(nextBuffer.get(MediaTrack.class), bufferLevel);
         buffer.position(0);
     }
 
@@ -95,4 +110,60 @@
     public Attribute2<VolumeListener> getCallbacks() {
         return callbacks;
     }
+
+    /**
+     * Peak level in dB of all completely measured buffers of the track, NaN if there are no samples.
+     */
+    public double getPeakLevel(MediaTrack mediaTrack) {
+        synchronized (levels) {
+            final TrackLevel level = levels.get(mediaTrack);
+            return level == null ? Double.NaN : toDecibel(level.peak);
+        }
+    }
+
+    /**
+     * RMS level in dB of all completely measured buffers of the track, NaN if there are no samples.
+     */
+    public double getRmsLevel(MediaTrack mediaTrack) {
+        synchronized (levels) {
+            final TrackLevel level = levels.get(mediaTrack);
+            return level == null ? Double.NaN : toDecibel(Math.sqrt(level.squareSum / level.sampleCount));
+        }
+    }
+
+    private void recordLevel(MediaTrack mediaTrack, TrackLevel bufferLevel) {
+        if (bufferLevel.sampleCount == 0) {
+            // An empty buffer must not make the track look silent.
+            return;
+        }
+        synchronized (levels) {
+            final TrackLevel total = levels.get(mediaTrack);
+            if (total == null) {
+                levels.put(mediaTrack, bufferLevel);
+            } else {
+                total.peak = Math.max(total.peak, bufferLevel.peak);
+                total.squareSum += bufferLevel.squareSum;
+                total.sampleCount += bufferLevel.sampleCount;
+            }
+        }
+    }
+
+    private static double toDecibel(double amplitude) {
+        return 20 * Math.log10(amplitude);
+    }
+
+    /**
+     * Sums up linear amplitudes, where 1.0 is full scale.
+     */
+    private static final class TrackLevel {
+        private double peak;
+        private double squareSum;
+        private long sampleCount;
+
+        private void add(double amplitude) {
+            peak = Math.max(peak, amplitude);
+            squareSum += amplitude * amplitude;
+            sampleCount++;
+        }
+    }
 }
